The player intent uses CLEAR_TOP with SINGLE_TOP, so when the player is already at the top of the task, asking it to play another video reuses that instance. The new intent is ignored, though, and the old video keeps playing. The activity should switch to the newly requested video, and its back button should start from a clean state.

Today the only place that builds the fragment is onCreate. It calls setupFragments(), which creates a ViewVideoFragment and gives it getIntent().getExtras() as arguments. The fragment reads the video URL, resource name and auto-play flag from those arguments. The intent from intentForViewingVideo sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a ViewVideoActivity already sits at the top, Android does not create a second one. It hands the new intent to onNewIntent instead, and this class does not override that.

Take an example. The player is showing video A and the details screen requests video B through intentForViewingVideo. The existing activity is reused, its fragment still holds A's extras, and getIntent() still returns A's intent. The user sees A again. With the change, onNewIntent stores B's intent with setIntent and replaces the fragment with one whose arguments are B's extras. After that, both the fragment and getIntent() agree on B.

I make setupFragments take the arguments Bundle as a parameter instead of reading getIntent() itself. That lets onCreate pass getIntent().getExtras() and onNewIntent pass the new intent's extras, so both go through one code path. The existing replace() into R.id.view_video_fragment already swaps out whatever fragment is there, so calling it a second time is safe. I could drop the flags and let each request stack a new player, but that would change the navigation the flags deliberately ask for. I could also push new arguments into the existing fragment, but setArguments on an added fragment is not allowed, and the fragment probably only reads its arguments when it is created. A fresh fragment is the straightforward choice.

Order matters in onNewIntent. super.onNewIntent must run first. FragmentActivity probably uses it to mark the fragment state as not saved, so the commit does not hit the "after onSaveInstanceState" check when the activity comes back from being stopped. The back button also needs resetting. The old fragment's controls disappear with it, and it may never call onControlsHidden. A pending hideBackButtonRunnable could still fire later, or the button could stay visible with nothing to hide it. Calling onControlsHidden() before the swap cancels any pending runnable and hides the button. The new fragment then shows it through onControlsShown as usual. backButton and handler are always set by then, because onNewIntent only reaches an already created activity.

A Robolectric test should start the activity with one video and deliver a second intent through controller.newIntent. It should then check that the fragment in R.id.view_video_fragment carries the second video's extras and that getIntent() returns the new intent. A second test should show the controls, deliver a new intent, and check that the back button is invisible and that no delayed hide is still queued on the main looper.

@@ -55,17 +55,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_video_kh);
     handler = new Handler();
-    setupFragments();
+    setupFragments(getIntent().getExtras());
     setupBackButton();
   }
 
-  private void setupFragments() {
+  private void setupFragments(Bundle arguments) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     viewVideoFragment = new ViewVideoFragment();
     // The fragment reads the video URL, resource name and auto-play flag from these arguments, so
     // they must be the extras built by intentForViewingVideo.
-    viewVideoFragment.setArguments(getIntent().getExtras());
+    viewVideoFragment.setArguments(arguments);
     fragmentTransaction.replace(R.id.view_video_fragment, viewVideoFragment);
     fragmentTransaction.commit();
   }
@@ -122,6 +122,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // FLAG_ACTIVITY_SINGLE_TOP delivers a request to play another video here instead of to a new
+    // instance, so the fragment is rebuilt with the new extras rather than left on the old video.
+    setIntent(intent);
+    // The old fragment's controls go away with it, so the back button starts hidden until the new
+    // fragment reports its controls.
+    onControlsHidden();
+    setupFragments(intent.getExtras());
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // The on-screen button and the system back key both come through here, so both apply the same
